The sort row can only be given a starting state on the month-sale-money column, through setSaleQuantitySortWay. A screen that opens sorted by gross profit rate, or by something the row does not offer, cannot make the headers say so, and the next tap then starts from the wrong direction. Callers should be able to show any sort the row reports, using the same sort type and tag the listener receives, with the other columns cleared and no callback fired. The sort types should be available by name. Taps and setSaleQuantitySortWay must behave as they do today.

The row reports a sort as a pair: an integer sort type and a string tag. A tap on month sale money reports type 22, a tap on gross profit rate reports type 23, and the tag is "1" for the down icon or "0" for the up icon. That is a complete description of what the user chose. The gap is that the pair only travels outwards. A caller that holds such a pair has no general way to hand it back so that the headers show it.

The one way in is setSaleQuantitySortWay, and it is narrower than its name suggests. It takes only a direction, and every branch writes to ivMonthSaleMoney. There is no argument for the column, so the gross profit rate indicator cannot be reached through it. It also leaves the other two indicators alone, so using it while another column is active would leave two columns showing a direction at once, which the tap path is careful to avoid.

GSProtoCategoryAnalysisActivity calls setSaleQuantitySortWay("1") and registers a listener, so that method has to stay, with exactly its present effect. Renaming it or making it clear the other columns would be tidier on paper, but it would alter an existing call for no need. I prefer to put a more general method, setSortWay, next to it and have its comment point there.

The tags matter as much as the icons, because solveSortClickEvent decides the next direction from the tag. Suppose a list is already sorted by gross profit rate with "1", and the row has just been created. The indicator's tag is still "", so a tap takes the first branch, sets "1" and reports (23, "1"). The user asked for a flip and gets the order that is already on screen. After setSortWay(23, "1") the tag is "1", so the same tap takes the second branch, shows the up icon and reports (23, "0").

Month sale money shows the same rule from the other side. Today setSaleQuantitySortWay("1") gives the down icon and tag "1", and the next tap reports (22, "0"). With the new lines that call goes through a shared helper and ends with the same icon and the same tag, so the next tap still reports (22, "0"). What setSortWay(22, "1") adds is that the other two indicators go back to the default icon and an empty tag first.

For the signature I take the sort type and the tag in the order onSortSelected delivers them. A caller can then pass on what it received without translating it. The alternative suggested by the existing setter is one method per column, for instance a gross profit rate twin. That would push the choice of column onto every caller and would still leave the question of who clears the rest. One method keyed by sort type answers both.

Once callers pass sort types in, 22 and 23 should no longer be bare numbers inside onClick. I give them public names, SORT_TYPE_MONTH_SALE_MONEY and SORT_TYPE_GROSS_PROFIT_RATE, and use those both in onClick and in setSortWay. The values stay as they are, since callers probably forward them to a request. Because they are compile-time int constants they also work as case labels in the switch, in the calling code as well as here.

The mapping from a tag to an icon is currently spelled out in the tap handler and again in setSaleQuantitySortWay. A third copy in setSortWay would make it easy for the icon and the tag to drift apart. I move the pairing into one private method, showSortState, which writes both together: "0" is up, "1" is down, and anything else, null included, is the default icon with an empty tag. That is the same fallback setSaleQuantitySortWay has now, so its whole body can become a single call.

In solveSortClickEvent I keep the two conditions as they stand and replace only what each branch does. It would be shorter to compute the next tag with one ternary, but a tag that is none of "", "0" or "1" currently falls through both branches untouched, and I have no reason to change that. The resets of the second and third indicators become calls with an empty string, and the listener still receives the tag read back from the first indicator, after all three have been updated.

An unknown sort type needs a decision. Throwing would be harsh, because a screen may well be sorted by something this row has no header for, and ignoring the call would leave a stale arrow in place. Clearing all three indicators and then finding no matching case tells the user the truth: none of these columns drives the order. The same holds for a known type with an empty or null direction. Month sale quantity has no case in onClick and therefore no sort type of its own, so I invent none for it here; its indicator is only ever cleared.

setSortWay must not call the listener. The caller already knows the sort it is passing in, and a callback would probably trigger another load of the same data. It would also fail when the state is pushed in before a listener is registered, which is the order of calls in the category analysis screen. Keeping it silent matches setSaleQuantitySortWay, which also only touches the indicator.

A test should pin down the round trip: after setSortWay(23, "1"), the gross profit rate tag is "1", the other two are empty, no callback has happened, and a tap on that header reports (23, "0"). It should also check that moving from (23, "1") to (22, "0") leaves only month sale money active, and that an unlisted type such as 99 clears everything. Finally, setSaleQuantitySortWay should be checked for "0", "1" and null, including that it still leaves an active gross profit rate indicator as it was.

@@ -3,8 +3,9 @@
  * keeps its sort state as a string tag keyed by its own view id: "" for unsorted, "1" for the down
  * icon and "0" for the up icon. A tap on a handled header flips that header's state, resets the
  * other two to default and reports the sort type and new tag to the OnSortViewClickListener, which
- * has to be set before the first tap. setSaleQuantitySortWay lets the caller push a state in from
- * outside.
+ * has to be set before the first tap. setSortWay lets the caller show any sort the listener can
+ * report, and setSaleQuantitySortWay pushes a state into the month-sale-money indicator only.
+ * Neither of them calls the listener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.widget;
 
@@ -18,6 +19,10 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 
 public class GsProtoFilterSortView extends LinearLayout implements View.OnClickListener {
+    // Sort types reported to the listener and accepted by setSortWay.
+    public static final int SORT_TYPE_MONTH_SALE_MONEY = 22;
+    public static final int SORT_TYPE_GROSS_PROFIT_RATE = 23;
+
     public LinearLayout llGrossProfitRate;
     public LinearLayout llMonthSaleMoney;
     public LinearLayout llMonthSaleQuantity;
@@ -79,10 +84,10 @@
         // and their own indicator first, followed by the two indicators to reset.
         switch (v.getId()) {
             case R.id.ll_month_sale_money:
-                solveSortClickEvent(22, ivMonthSaleMoney, ivMonthSaleQuantity, ivGrossProfitRate);
+                solveSortClickEvent(SORT_TYPE_MONTH_SALE_MONEY, ivMonthSaleMoney, ivMonthSaleQuantity, ivGrossProfitRate);
                 break;
             case R.id.ll_gross_profit_rate:
-                solveSortClickEvent(23, ivGrossProfitRate, ivMonthSaleQuantity, ivMonthSaleMoney);
+                solveSortClickEvent(SORT_TYPE_GROSS_PROFIT_RATE, ivGrossProfitRate, ivMonthSaleQuantity, ivMonthSaleMoney);
                 break;
         }
     }
@@ -95,23 +100,38 @@
     private void solveSortClickEvent(int sortGrossProfitMargin, ImageView ivWithMargin1, ImageView ivWithMargin2, ImageView ivWithMargin3) {
         String tag = (String) ivWithMargin1.getTag(ivWithMargin1.getId());
         if ("".equals(tag) || "0".equals(tag)) {
-            ivWithMargin1.setImageResource(R.drawable.icon_proto_select_down);
-            ivWithMargin1.setTag(ivWithMargin1.getId(), "1");
+            showSortState(ivWithMargin1, "1");
         } else if ("1".equals(tag)) {
-            ivWithMargin1.setImageResource(R.drawable.icon_proto_select_up);
-            ivWithMargin1.setTag(ivWithMargin1.getId(), "0");
+            showSortState(ivWithMargin1, "0");
         }
         // The other two indicators return to the default icon and "", so only one column shows a
         // direction at a time.
-        ivWithMargin2.setImageResource(R.drawable.icon_proto_select_default);
-        ivWithMargin2.setTag(ivWithMargin2.getId(), "");
-        ivWithMargin3.setImageResource(R.drawable.icon_proto_select_default);
-        ivWithMargin3.setTag(ivWithMargin3.getId(), "");
+        showSortState(ivWithMargin2, "");
+        showSortState(ivWithMargin3, "");
         sortViewClickListener.onSortSelected(sortGrossProfitMargin, (String) ivWithMargin1.getTag(ivWithMargin1.getId()));
     }
 
     public void setOnSortViewClickListener(OnSortViewClickListener onSortViewClickListener) {
         this.sortViewClickListener = onSortViewClickListener;
+    }
+
+    /**
+     * Shows a sort from outside, using the same sort type and tag that onSortSelected reports. All
+     * other columns go back to default and the listener is not called. A sort type without a header
+     * in this row leaves every column unsorted.
+     */
+    public void setSortWay(int sortType, String sortWay) {
+        showSortState(ivMonthSaleQuantity, "");
+        showSortState(ivMonthSaleMoney, "");
+        showSortState(ivGrossProfitRate, "");
+        switch (sortType) {
+            case SORT_TYPE_MONTH_SALE_MONEY:
+                showSortState(ivMonthSaleMoney, sortWay);
+                break;
+            case SORT_TYPE_GROSS_PROFIT_RATE:
+                showSortState(ivGrossProfitRate, sortWay);
+                break;
+        }
     }
 
 
@@ -122,19 +142,26 @@
     /**
      * Sets the month-sale-money indicator from outside: "0" gives the up icon, "1" the down icon,
      * and anything else, including null, gives the default icon with an empty tag. These are the
-     * same states that solveSortClickEvent cycles through.
+     * same states that solveSortClickEvent cycles through. The other two indicators are left as
+     * they are; setSortWay also resets those.
      */
     public void setSaleQuantitySortWay(String sortWay) {
+        showSortState(ivMonthSaleMoney, sortWay);
+    }
+
+    /**
+     * Puts one indicator into the given state, keeping its icon and its tag in step.
+     */
+    private void showSortState(ImageView indicator, String sortWay) {
         if ("0".equals(sortWay)) {
-            ivMonthSaleMoney.setImageResource(R.drawable.icon_proto_select_up);
-            ivMonthSaleMoney.setTag(ivMonthSaleMoney.getId(), "0");
+            indicator.setImageResource(R.drawable.icon_proto_select_up);
+            indicator.setTag(indicator.getId(), "0");
         } else if ("1".equals(sortWay)) {
-            ivMonthSaleMoney.setImageResource(R.drawable.icon_proto_select_down);
-            ivMonthSaleMoney.setTag(ivMonthSaleMoney.getId(), "1");
+            indicator.setImageResource(R.drawable.icon_proto_select_down);
+            indicator.setTag(indicator.getId(), "1");
         } else {
-            ivMonthSaleMoney.setImageResource(R.drawable.icon_proto_select_default);
-            ivMonthSaleMoney.setTag(ivMonthSaleMoney.getId(), "");
+            indicator.setImageResource(R.drawable.icon_proto_select_default);
+            indicator.setTag(indicator.getId(), "");
         }
-
     }
 }
